The education picker dialog can only ever offer its seven built-in education labels. A screen that needs a different set of choices, such as a shorter list or other wording, has to copy the whole dialog. Callers should be able to hand in their own labels while everything else stays as it is: same look, same preselection of the current value, and the same callback with the chosen text. Existing callers that pass no labels must keep the seven defaults unchanged. A short custom list should not wrap around and repeat in the visible rows. Unusable entries should not break the dialog.

Today the wheel's contents come only from createData, which always returns a fresh array of the same seven education strings. showDialog hands that array to an ArrayWheelAdapter and keeps it as the final local data. The save handler reads data[currentPosition]. The preselection block calls createData again and looks for the entry equal to selectedEmotion. The only thing a caller controls is which of those seven labels is preselected. The labels themselves are fixed.

The rest of the dialog is already general. The bottom placement, the dim, the animation, the change listener that tracks currentPosition, the save and cancel buttons and the lookup by equality would all work the same for any list of strings. So the gap is narrow: there is no way in for the labels. I want to add that way in without changing what the existing three-argument constructor does, because its one known caller passes a context, the current education string and a lambda for the listener.

I plan a four-argument constructor taking a String[] of labels between selectedEmotion and the listener. The three-argument constructor delegates to it with null, and null means "use the defaults". The lambda caller still resolves to the three-argument form, because it is the only constructor with three parameters. Its dialog then gets the same seven labels in the same order as now. Because the delegating constructor calls this(...), the field initializer for currentPosition still runs in the target constructor before its body. So the comment saying the value is 0 when showDialog starts stays true.

I considered letting callers subclass the helper and override createData. But createData is private, and it runs from inside the constructor through showDialog, before any subclass fields would be set. A constructor argument avoids that ordering trap. I also considered a setter that a caller would call before the dialog shows. That does not fit either, since the constructor shows the dialog at once.

The labels are cleaned once in the constructor and kept in a final field. Null entries must go. The adapter would probably render them as text, and the preselection loop calls provinces[k].equals(selectedEmotion), which would throw on a null element. Empty entries go too, since they would show a blank row that saves an empty string. I reuse StringUtil.isNotEmpty for the test, because the file already uses it for selectedEmotion. If the caller's array is null, or nothing survives the cleaning, the default seven labels are used. An empty array would otherwise make data[currentPosition] fail with an index of 0 on save. The kept labels are copied into a new array, so a caller that changes its own array afterwards does not change the wheel.

createData keeps its contract of returning a new array on each call. It now returns a clone of the stored labels, so the adapter and the preselection loop still hold equal content in separate arrays, as its comment says. The literal seven strings move into a small static method used only as the fallback. That way the defaults exist in one place and the order of the strings does not change. I fix the doc comment on createData and the file header, because the header describes the labels as fixed and seven. The header also gains a mention of the cleaning and the cyclic rule.

The cyclic setting is the other thing a custom list touches. setVisibleItems(5) and setCyclic(true) are set unconditionally today. With seven labels and five visible rows a wrapping wheel looks fine. With two or three labels it would probably show the same labels again within the five rows, which looks like duplicates. I make the wheel cyclic only when the number of labels is greater than the number of visible rows. To do that, the data array is built before the wheel is configured, and the 5 becomes a named constant so both uses agree. For the defaults, 7 > 5 holds, so the default wheel stays cyclic exactly as now. A custom list of exactly five labels is not cyclic, which I think is right because all of them already fit on screen.

The preselection block stays as it is. It compares each label to selectedEmotion and, with duplicates, the last match wins. The cleaning does not remove duplicates, because a caller may have reasons for them and the existing comment already explains the rule. If selectedEmotion is not among the custom labels, or is empty, currentPosition stays 0 and the wheel opens on the first custom label. The save handler and the null-listener behaviour are untouched.

A first example uses the existing caller with an education value of "高中". Today createData gives the seven labels, the loop finds index 2, the wheel opens on "高中" and is cyclic, and save reports "高中". With the new lines, the null labels fall back to the same seven strings, index 2 is found, 7 > 5 keeps the wheel cyclic, and save again reports "高中". Nothing the caller sees changes.

A second example uses the new constructor with labels {"大专", null, "", "研究生"} and selectedEmotion "研究生". The cleaning keeps {"大专", "研究生"}. The loop sets currentPosition to 1, and the wheel is not cyclic because 2 is not greater than 5. Saving without moving the wheel reports "研究生". If the same call passes {null, ""}, nothing survives, so the seven defaults are used and "研究生" is found at index 6.

The imports gain java.util.ArrayList and java.util.List for the cleaning step. Nothing else outside this class has to change. AddressWheelView, ArrayWheelAdapter and the layout are used exactly as before. The layout id selectemotion and the field name selectedEmotion stay as they are, because other code may rely on them.

A test should cover several cases. The three-argument constructor must still produce the seven labels in their original order with a cyclic wheel. A null array and an all-empty array must both fall back to those labels. Null and empty entries must be dropped while the order of the rest is kept. Changing the caller's array after construction must not affect the wheel. Preselection must find a custom label and must open on index 0 when there is no match. A list no longer than the visible rows must not be cyclic.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with one cyclic wheel of seven fixed labels and reports the label under
- * the wheel to educationListener on save. The constructor builds and shows the dialog at once
- * through showDialog. The wheel's change listener keeps currentPosition in step, the starting
- * position is the index of selectedEmotion when it matches a label, and save reads
- * data[currentPosition].
+ * Shows a bottom dialog with one wheel of labels and reports the label under the wheel to
+ * educationListener on save. By default the wheel offers seven fixed education labels; a caller
+ * may pass its own labels instead, in which case null and empty entries are dropped and the
+ * defaults are used if nothing remains. The wheel is cyclic only when there are more labels than
+ * visible rows. The constructor builds and shows the dialog at once through showDialog. The
+ * wheel's change listener keeps currentPosition in step, the starting position is the index of
+ * selectedEmotion when it matches a label, and save reads data[currentPosition].
  */
 package com.telvito.library_base.utils;
 
@@ -19,6 +21,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.telvito.library_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WheelEducationHelper {
     private Dialog dialog;
     private Context context;
@@ -27,14 +32,31 @@
     private educationListener listener;
     String selectedEmotion;
 
+    /** Rows shown at once; the wheel only wraps around when it has more labels than this. */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /** Labels offered by the wheel, already cleaned; never null and never empty. */
+    private final String[] labels;
+
     public interface educationListener {
         public void getEducation(String education);
     }
 
     public WheelEducationHelper(Context context, String selectedEmotion, educationListener listener) {
+        this(context, selectedEmotion, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel offers labels instead of the default
+     * education labels. Null and empty entries are skipped; a null array, or one without any usable
+     * entry, falls back to the defaults. The array is copied, so later changes by the caller do not
+     * reach the wheel.
+     */
+    public WheelEducationHelper(Context context, String selectedEmotion, String[] labels, educationListener listener) {
         this.listener = listener;
         this.context = context;
         this.selectedEmotion = selectedEmotion;
+        this.labels = sanitizeLabels(labels);
         showDialog();
     }
 
@@ -56,11 +78,11 @@
         TextView btn_save = view.findViewById(R.id.save);
         TextView btn_cancel = view.findViewById(R.id.cancel);
 
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(true);
+        final String[] data = createData();
+        wheelView.setVisibleItems(VISIBLE_ITEMS);
+        // A short list would repeat within the visible rows if it wrapped around.
+        wheelView.setCyclic(data.length > VISIBLE_ITEMS);
         wheelView.setItemTextSize(Utils.dip2px(context, 18));
-
-        final String[] data = createData();
         wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
 
 
@@ -126,10 +148,35 @@
 
     /**
      * Returns a new array on each call, so the lookup loop and the adapter hold equal content in
-     * separate arrays.
+     * separate arrays. The content is the caller's labels when any were given, otherwise the
+     * default education labels.
      */
     private String[] createData() {
+        return labels.clone();
+    }
+
+    private static String[] defaultLabels() {
         return new String[]{"小学","初中","高中","中专","大专","大学本科","研究生"};
     }
 
+    /**
+     * Keeps the non-empty entries of candidates in their order, or returns the default labels
+     * when candidates is null or holds no usable entry.
+     */
+    private static String[] sanitizeLabels(String[] candidates) {
+        if (candidates == null) {
+            return defaultLabels();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.isEmpty()) {
+            return defaultLabels();
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
